The Record tab's report arrows are only partly covered. The tests walk the day page backwards and check that forward does nothing at today. Nothing checks that forward, after going back, moves the day page one day at a time until it reaches today again. Nothing checks that the date label follows along. Nothing checks that the day and week arrows each push only to their own page. A regression in any of these would go unnoticed. The arrows need cases that pin down stepping forward again, the day label's text and keeping the two pages apart.

The report test drives the Record tab through its arrow images. It reads back the JavaScript the app last evaluated into each WebView. For the day page it clicks `day_right_img` at today, then `day_left_img`, and expects the push for yesterday. It then steps back to 2024-09-30 and checks that one more back click keeps that date. It checks the `text_day` label only once, at that earliest day, where it reads "2024年 09月 30日". For the week page it does more: it goes back, forward to the current week, and back again. So week forward navigation is exercised, but day forward navigation is not.

That leaves three things unchecked. First, after stepping back, the day forward arrow should push each later date and then stop at today. The existing assertion that forward does nothing at today only covers the case where the page never left today. Second, the day label should follow every step, not just the step to the earliest day. Third, the day and week arrows share one fragment and probably share date state. Nothing checks that a click on one arrow leaves the other page's last evaluated script untouched.

I want the date label checked with a formatter, not with hand-written literals, because the expected dates are relative to `today`. The file already has `DASHED` and `CHINESE` formatters for this. The label format is shown by the existing literal "2024年 09月 30日": year, month and day with a space after each unit character. So I add a third constant with the pattern "yyyy年 MM月 dd日". Its comment cites that example. The existing literal stays as it is, since it documents the format in plain text.

The existing test gets one sharper check. Right after the first back click, which already asserts the pushed yesterday, I also assert that `text_day` shows yesterday in the spaced format. This check uses `text`, which already casts to `TextView` and reads the text. No other assertion in that test changes.

Then come two new tests. The first, `dayArrowGoesForwardAgainUpToToday`, goes back two days and expects `pushed(today.minusDays(2))`. It then steps forward once, expecting the push and label for yesterday, and once more, expecting `pushed(today)` and today's label. A final forward click at today must leave both the push and the label at today. This mirrors what the week part of the existing test does for weeks.

The second, `dayAndWeekArrowsOnlyPushToTheirOwnPage`, records the week page's last evaluated script before any clicks. It may well be null at that point, and `assertEquals` handles null. It then clicks day back three times. It expects the day page to hold `pushed(today.minusDays(3))` and the week page to still hold what it had. Next it clicks week back twice. It expects the week page to hold `pushed(monday.minusWeeks(2), monday.minusWeeks(2).plusDays(6))`, where `monday` is computed the same way as in the existing test. The day page must still hold the three-days-back push, and the label must still show that date.

Both new tests click the same arrow several times. A small `click(root, id, times)` helper that loops over `performClick` keeps them short and readable. I leave the existing test's loops alone, because its day loop also tracks `shown` alongside the clicks. The helper is static like the other view helpers and sits just before `date`.

Take today as 2025-03-12, a Wednesday. In the first new test, two back clicks push 2025-03-10. One forward click pushes 2025-03-11 and the label reads "2025年 03月 11日". A second forward click pushes 2025-03-12, and a third changes nothing. In the second test, three day-back clicks push 2025-03-09. `monday` is 2025-03-10, so two week-back clicks push start 2025-02-24 and end 2025-03-02. Meanwhile the day page's last script is still the 2025-03-09 push.

There are a few edge cases. The new tests step back at most three days and two weeks. They therefore rely, as the existing test does, on today being comfortably after 2024-09-30, the earliest reachable day and week. Otherwise the earliest-day clamp would hold the push at that date. On a Monday, `monday` equals today, and the two-weeks-back range still starts on a Monday and ends on a Sunday. Nothing in the helpers, the page bridge or the backend calls changes. The new tests need neither seeded diaries nor asynchronous waits, because the arrow handlers push synchronously, as the existing assertions made right after `performClick` show.

What these tests pin down is symmetry and separation. Forward after back must reach today exactly and then stop. The label must track every step in its spaced format. Each arrow must touch only its own WebView. If the fragment ever shared one date field between the day and week pages, or let the forward clamp go past today, one of these assertions would fail.

@@ -75,6 +75,10 @@
      * Format of the select_date extra and the MyFragment week text, e.g. 2024年09月30日.
      */
     private static final DateTimeFormatter CHINESE = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
+    /**
+     * Format of the day page's date label, e.g. 2024年 09月 30日.
+     */
+    private static final DateTimeFormatter SPACED = DateTimeFormatter.ofPattern("yyyy年 MM月 dd日");
     /**
      * Shared counter across test instances, so that each sign-in uses a phone number not used
      * earlier in the run.
@@ -122,6 +126,7 @@
         root.findViewById(R.id.day_right_img).performClick();
         root.findViewById(R.id.day_left_img).performClick();
         assertEquals(pushed(today.minusDays(1)), shadowOf(day).getLastEvaluatedJavascript());
+        assertEquals(today.minusDays(1).format(SPACED), text(root, R.id.text_day));
         LocalDate shown = today.minusDays(1);
         // Steps back one day per click until the shown date is 2024-09-30; the 2000 cap bounds the
         // loop.
@@ -155,6 +160,44 @@
         // The extra click at the earliest week must keep pushing 2024-09-30 through 2024-10-06.
         root.findViewById(R.id.week_left_img).performClick();
         assertEquals(pushed(LocalDate.of(2024, 9, 30), LocalDate.of(2024, 10, 6)), shadowOf(week).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void dayArrowGoesForwardAgainUpToToday() throws Exception {
+        View root = showRecordTab();
+        WebView day = root.findViewById(R.id.day_webview);
+        // Two days back, then forward one day at a time; each step pushes the date it lands on.
+        click(root, R.id.day_left_img, 2);
+        assertEquals(pushed(today.minusDays(2)), shadowOf(day).getLastEvaluatedJavascript());
+        click(root, R.id.day_right_img, 1);
+        assertEquals(pushed(today.minusDays(1)), shadowOf(day).getLastEvaluatedJavascript());
+        assertEquals(today.minusDays(1).format(SPACED), text(root, R.id.text_day));
+        click(root, R.id.day_right_img, 1);
+        assertEquals(pushed(today), shadowOf(day).getLastEvaluatedJavascript());
+        assertEquals(today.format(SPACED), text(root, R.id.text_day));
+        // Back at today the forward arrow is at its end again, so the last push and the label stay.
+        click(root, R.id.day_right_img, 1);
+        assertEquals(pushed(today), shadowOf(day).getLastEvaluatedJavascript());
+        assertEquals(today.format(SPACED), text(root, R.id.text_day));
+    }
+
+    @Test
+    public void dayAndWeekArrowsOnlyPushToTheirOwnPage() throws Exception {
+        View root = showRecordTab();
+        WebView day = root.findViewById(R.id.day_webview);
+        WebView week = root.findViewById(R.id.week_webview);
+        LocalDate monday = today.minusDays(today.getDayOfWeek().getValue() - 1);
+        // Whatever the week page last received before any arrow is used, possibly nothing.
+        String weekBefore = shadowOf(week).getLastEvaluatedJavascript();
+        click(root, R.id.day_left_img, 3);
+        assertEquals(pushed(today.minusDays(3)), shadowOf(day).getLastEvaluatedJavascript());
+        assertEquals(weekBefore, shadowOf(week).getLastEvaluatedJavascript());
+        click(root, R.id.week_left_img, 2);
+        assertEquals(pushed(monday.minusWeeks(2), monday.minusWeeks(2).plusDays(6)),
+                shadowOf(week).getLastEvaluatedJavascript());
+        // The day page and its label keep the date its own arrows chose.
+        assertEquals(pushed(today.minusDays(3)), shadowOf(day).getLastEvaluatedJavascript());
+        assertEquals(today.minusDays(3).format(SPACED), text(root, R.id.text_day));
     }
 
     @Test
@@ -342,6 +385,15 @@
         return host.get().findViewById(R.id.day_webview).getRootView();
     }
 
+    /**
+     * Clicks the view with that id the given number of times, as a user tapping an arrow repeatedly.
+     */
+    private static void click(View root, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            root.findViewById(id).performClick();
+        }
+    }
+
     private static DateData date(LocalDate day) {
         // The calendar widget's date key, used to look up marks by day.
         return new DateData(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
